When one of the combined sources completes without ever emitting, the collector can never be called, because it waits for a value from every source. Today `run` still keeps collecting the other sources until they finish, and with an endless source it never returns.

Let callers opt in, when they construct the combiner, to ending early in that case: the remaining sources are cancelled, and `run` returns once they have stopped. A source that fails or is cancelled must not count as empty. Callers that do not opt in must see no difference.

The loop in `run` only calls `collector.transform` under `if (remainingUninitialized == 0)`, that is, once every source has delivered at least one value. A source that completes normally without emitting makes that condition unreachable for the rest of the run. Nothing in the present code notices this. The source's coroutine goes through its `finally` block, decrements `counter`, and leaves the channel open unless it happens to be the last source to stop.

Take two sources, where source 0 is an endless ticker emitting 1, 2, 3 and so on, and source 1 completes with no values. Under the present lines `counter` goes from 2 to 1 when source 1 ends, so `channel.close()` is not called. The loop keeps receiving ticks and storing them in `results[0]`, `collector` is never called, and `run` never returns. If source 0 is finite, `run` does return, but only after source 0 has done all its work for nothing.

I am making this an option that is off by default. Some callers may rely on the other sources being collected to the end for their side effects, even when no combined value can come out. A new last constructor parameter, `stopOnEmptySource`, defaults to `false`, so Kotlin calls with four arguments compile as before. I also add `@JvmOverloads`, so that the four-argument constructor stays available to any Java callers and to code that is already compiled.

The tempting short solution is to close the channel as soon as an empty source completes. That is wrong here, because the other sources are still calling `channel.send`. A send on a channel closed without a cause throws `ClosedSendChannelException`, which is not a `CancellationException`, so it would fail the launched coroutine and, with an ordinary job, the caller's `scope`. Closing would also do nothing about a source that is merely suspended and not sending. The sources have to be cancelled, and the channel has to stay open while that happens.

So the empty source reports itself through the channel it already uses, by sending an `IndexedValue` that carries a private `EmptySourceMarker`. The draining loop compares by identity before it touches `results`, so the marker can never end up in an array given to `collector`, and no value emitted by a source can be mistaken for it. Keeping the decision in the loop also means that a single coroutine decides when to stop. For that it needs handles on the launched coroutines, which is why the `for` loop becomes a `List(count)` builder that keeps the `Job` returned by each `scope.launch`.

Whether a source is empty is tracked by a local `emitted` flag, set at the start of `emit` before the value is sent. The check sits after `collect` inside the `try`, so only normal completion reaches it. If `collect` throws, whether from a failure or from cancellation, control goes straight to `finally` and the exception propagates as it does now. With source 1 emitting a single `null` and then completing, `emitted` is `true` and no marker is sent, so a genuine null still counts as a value.

With the option on, the ticker example ends differently. Source 1 sends its marker with index 1, the loop recognises it, cancels both jobs and returns, and `collector` has not been called. The marker may arrive in the middle of a batch, after some ticks have been stored, but nothing is lost by returning there. The source that sent it has no value in `results`, so `remainingUninitialized` cannot be 0 and that batch could not have been delivered anyway. For the same reason, output that has already started can never be cut short: by then every source has emitted, so none of them can send the marker.

After cancelling, I wait for all the jobs with `joinAll` instead of returning at once. On the ordinary path the loop ends only after the last source has passed through `finally`, so a caller can assume that the sources have stopped collecting when `run` returns. The early exit should give the same assurance. The cost is that a source with slow, non-cancellable cleanup delays the return, which I accept. Two empty sources are harmless: the first marker ends the loop, and a second one is either cancelled while sending or left unread in the channel.

A few comments have to follow the behaviour. The file header says that the last source closing the channel ends the loop, and the comment in `finally` says the same, so both need to mention the early ending. The KDoc on `run` should state what happens to the other sources and that failures do not count as empty.

Tests should pin down the endless source paired with an empty one: with the option on, `run` returns, the endless source sees cancellation, and `collector` is never called. With the option off and a finite second source, that source should still be collected to its end. Two more cases are worth having: a source that emits only `null` must not trigger the early ending, and a source that throws before its first value must surface its exception through the scope instead of ending quietly.

@@ -4,25 +4,42 @@
  * the calling coroutine, keeping the newest value per source. Once every source has emitted at
  * least once, each drained batch hands a copy of those values to collector together with
  * finalizer. A shared counter lets the last source to finish close the channel, which ends the
- * loop.
+ * loop. With stopOnEmptySource set, a source that completes without any value also ends the loop:
+ * collector can then never be called, so the other sources are cancelled instead of being drained
+ * for nothing.
  */
 package unnamed
 
 import java.util.Arrays
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 
-class ConcurrentMapCoroutine(
+/**
+ * @param stopOnEmptySource when true, [run] cancels the remaining sources and returns as soon as
+ * one source completes without having emitted. When false, the remaining sources are collected to
+ * their end even though [collector] can no longer be called.
+ */
+class ConcurrentMapCoroutine @JvmOverloads constructor(
     val sources: Array<out Evaluator>,
     val merger: MultiActionTask,
     val collector: ResultTransformer,
     val finalizer: FlowCollector<Any?>,
+    val stopOnEmptySource: Boolean = false,
 ) {
+    /** Sent in place of a value by a source that completed without emitting. */
+    private object EmptySourceMarker
+
     /**
      * Collects all sources concurrently and passes the latest value of each
      * to [collector] once every source has produced at least one value.
+     *
+     * If [stopOnEmptySource] is set and a source completes without a value, the other
+     * sources are cancelled and this function returns once they have stopped. A source
+     * that fails or is cancelled does not count as empty.
      */
     suspend fun run(scope: CoroutineScope) {
         val count = sources.size
@@ -36,18 +53,26 @@
         val channel = SharedHelpers.createChannel(count)
         val counter = AtomicInteger(count)
 
-        for (index in 0 until count) {
+        val jobs = List(count) { index ->
             scope.launch {
+                var emitted = false
                 try {
                     sources[index].collect(object : FlowCollector<Any?> {
                         override suspend fun emit(value: Any?) {
+                            emitted = true
                             channel.send(IndexedValue(index, value))
                         }
                     })
+                    // Reached only when collection completes normally, so a failed or cancelled
+                    // source is never reported as empty. The channel stays open here because the
+                    // other sources may still be sending.
+                    if (stopOnEmptySource && !emitted) {
+                        channel.send(IndexedValue(index, EmptySourceMarker))
+                    }
                 } finally {
                     // Runs even when collection fails or is cancelled, so only the last source to
                     // stop closes the channel, after which receiveCatching yields nothing and the
-                    // loop ends.
+                    // loop ends, unless an empty source has already ended it.
                     if (counter.decrementAndGet() == 0) channel.close()
                 }
             }
@@ -64,6 +89,13 @@
             var element = received as IndexedValue? ?: break
             while (true) {
                 val index = element.index
+                if (element.value === EmptySourceMarker) {
+                    // This source has no value and never will, so remainingUninitialized cannot
+                    // reach 0 and the values stored so far could not be delivered anyway.
+                    stopSources(jobs)
+                    return
+                }
+
                 val oldValue = results[index]
                 results[index] = element.value
 
@@ -90,4 +122,13 @@
             }
         }
     }
+
+    /**
+     * Cancels all sources and waits for them, so that none is still collecting
+     * when [run] returns.
+     */
+    private suspend fun stopSources(jobs: List<Job>) {
+        jobs.forEach { it.cancel() }
+        jobs.joinAll()
+    }
 }
